The redirect logic in `LoginRedirectInterceptor.intercept` is harder to read than it should be. Assembling the requested path takes up a large part of the method, and the login, profile info and tag redirects each repeat the same log-and-proceed steps with a hand-written message. Please tidy this so that `intercept` reads as a short sequence of checks and the shared redirect format is kept in one place. Behaviour must not change: the same paths, log texts, check order and redirect targets. The agreement and membership redirects are out of scope and stay as they are.

`intercept` is supposed to be a list of gates, but two kinds of detail get in the way. The first is the `StringBuilder` block that computes `fullPath` inline, with four null checks and six `append` calls. The second is the pair of statements in each redirect branch after the agreement one, where a Timber call tagged "Floo" is followed by `chain.proceed(Uri.parse(...))`. Nothing is broken here. The cost is that a reader has to skip over string assembly to follow the gates, and that a change to the log format has to be repeated in each branch.

For the path, I move the assembly into a private function, `fullPathOf`, which takes the chain and returns the string. It sits just above `intercept`. The builder adds little, because the result is only three optional pieces joined in a fixed order. String templates express that directly: an origin when both `scheme` and `authority` are present, then the path, then the fragment with its leading "#". The Chinese comment explaining that query parameters are excluded moves along with the code, since it describes the function's contract.

The null handling has to match exactly, because `fullPath` is compared with `allowedPaths` and any difference would change which requests pass. Take a request with scheme "app", authority "host", path "/feed", query "x=1" and fragment "top". The present lines append "app", "://", "host", "/feed", "#" and "top", giving "app://host/feed#top". The new lines build the origin "app://host", the path "/feed" and the suffix "#top", which join to the same string. The query is never read in either form.

The less regular inputs also agree. With a scheme but a null authority, the present condition skips the whole origin, and the new one yields an empty string, so a path of "/feed" gives just "/feed". A null path contributes nothing today, and `path.orEmpty()` contributes nothing as well. An empty but non-null fragment still produces a trailing "#", because both versions test for null and not for emptiness. I keep that test as it is instead of switching to an emptiness check, which would look tidier but would change the result.

For the redirects, I add a local function `redirect` inside `intercept`, declared after the allowlist check and before the first branch that needs it. A private method would also work, but it would need `chain` and `fullPath` passed at every call, while a local function captures both. Each call then states only what differs: the reason, the target as the log prints it, and the route to open. The function builds the message, logs it under the same tag and returns the result of `chain.proceed`, in the same order as today.

I keep the logged target separate from the route. The messages spell out "/login", "/initial_user_info" and "/initial_user_tag" by hand, while the navigation uses `Routes.login`, `Routes.initialUserInfo` and `Routes.initialUserTag`. Those constants probably hold more than the bare path, so deriving the log text from them could alter it. The login message also has a capital "Redirect" where the two profile messages use lower case, so the word stays part of the reason argument. For the request above without auth, the log reads "未登录 Redirect, app://host/feed#top -> /login" both before and after.

The agreement redirect stays a plain `chain.proceed`, because it logs nothing and runs before `fullPath` exists. Sending it through `redirect` would introduce a log line. I also leave the membership redirect alone, since that check is not part of this cleanup. The info check still comes before the tag check, so a user who lacks both is sent to `Routes.initialUserInfo` first.

A test should pin the path rules through `intercept`: an allowlisted address with an added query string still returns the chain unchanged, and one with an added fragment does not match the allowlist. It should also check that a missing auth value proceeds to `Routes.login`, that incomplete info wins over incomplete tags, and that the three log messages keep their exact text.

@@ -26,37 +26,35 @@
         Routes.home("moment")
     )
 
+    /**
+     * 由 scheme、authority、path 和 fragment 拼出路径，不含查询参数
+     */
+    private fun fullPathOf(chain: Chain): String = chain.request().run {
+        val origin = if (scheme != null && authority != null) "$scheme://$authority" else ""
+        val suffix = if (fragment != null) "#$fragment" else ""
+        origin + path.orEmpty() + suffix
+    }
+
     override fun intercept(chain: Chain): Chain {
         val prefs = PreferenceManager.getDefaultSharedPreferences(GayHubApp.instance)
         if (!prefs.getBoolean(SharedPreferencesKeys.agreeAgreement, false)) {
             return chain.proceed(Uri.parse(Routes.home("agreement")))
         }
 
-        // 由 scheme、authority、path 和 fragment 拼出路径，不含查询参数
-        val fullPath = chain.request().run {
-            val builder = StringBuilder()
-            if (scheme != null && authority != null) {
-                builder.append(scheme)
-                builder.append("://")
-                builder.append(authority)
-            }
-            if (path != null) {
-                builder.append(path)
-            }
-            if (fragment != null) {
-                builder.append("#")
-                builder.append(fragment)
-            }
-            builder.toString()
-        }
+        val fullPath = fullPathOf(chain)
         if (allowedPaths.contains(fullPath)) {
             return chain
         }
 
+        // Logs the reason, then proceeds to route. target is only the path as the log shows it.
+        fun redirect(reason: String, target: String, route: String): Chain {
+            Timber.tag("Floo").d("$reason, $fullPath -> $target")
+            return chain.proceed(Uri.parse(route))
+        }
+
         val auth = Globals.auth.value
         if (auth == null) {
-            Timber.tag("Floo").d("未登录 Redirect, $fullPath -> /login")
-            return chain.proceed(Uri.parse(Routes.login))
+            return redirect("未登录 Redirect", "/login", Routes.login)
         }
 
         // When logged in but no user is loaded, the result of chain.abort() is returned
@@ -81,12 +79,10 @@
             }
             // Tags are checked only after info is complete, so users fill in info first.
             if (!user2.isInfoCompleted()) {
-                Timber.tag("Floo").d("未填写资料 redirect, $fullPath -> /initial_user_info")
-                return chain.proceed(Uri.parse(Routes.initialUserInfo))
+                return redirect("未填写资料 redirect", "/initial_user_info", Routes.initialUserInfo)
             }
             if (!user2.isTagCompleted()) {
-                Timber.tag("Floo").d("未选择标签 redirect, $fullPath -> /initial_user_tag")
-                return chain.proceed(Uri.parse(Routes.initialUserTag))
+                return redirect("未选择标签 redirect", "/initial_user_tag", Routes.initialUserTag)
             }
         }
         return chain
